The category screen ties its view work to the fragment's lifetime, not to the lifetime of its views. When another screen is opened on top and the user comes back, the fragment can keep existing while its views are built again. Each rebuild then adds another observer for the cart badge and for the sub-category list, and the old ones stay registered. Toasts can appear twice, stale responses can reach the new list, and older view bindings are never released. Each rebuilt view should get exactly one set of observers and one binding, and all of them should be released when that view goes away.

Today `onCreateView` binds the views with ButterKnife and stores the `Unbinder` in `binder`. Two LiveData streams are observed there: `getDataList()` for the cart badge, and, through `setTabs`, `subCategories(catId)` for the grid. Both observers are registered with `this`, which is the fragment itself. The only unbinding happens in `onDestroy`.

This is a problem because `onCreateView` can run more than once in a single fragment lifetime. That happens whenever the view is torn down while the fragment is kept, most likely when the fragments replacer puts another screen on top and this one goes onto the back stack. When the user returns, `onCreateView` runs again. It creates a new `Unbinder`, so the previous one is dropped and never unbound. It also adds a new observer to each stream. The observers from the first view are still attached, because their owner, the fragment, is only stopped, not destroyed.

Here is an example. The user opens a category whose request returns an empty list with a true status. With the present lines there is one observer, and the toast "لا يوجد اقسام" appears once. The user taps the cart icon and then comes back. Now the old `subCategories` observer and the new one are both active. The old one can still fire when the fragment starts again, and it runs against whatever `categoriesAdapter` and `rvCategories` currently point to. The toast can appear twice, and an old response can overwrite the adapter the new request is meant to fill. The badge observer has the same problem. After the second return there are three observers on `getDataList()`, each writing to `tvCartBadge`. With the new lines, every view has exactly one observer per stream. The observer dies with its view, so the same trip shows the toast once and touches only the current adapter.

The fix is to use `getViewLifecycleOwner()` as the owner in both `observe` calls and to unbind in `onDestroyView` instead of `onDestroy`. The view lifecycle owner is created before `onCreateView` is called, so it can be used inside it, and inside `setTabs`, which runs from there. It reaches the destroyed state exactly when the view goes away. LiveData then removes the observer by itself, so I don't need to track observers or remove them by hand.

I considered two other approaches. One is to keep `this` and call `removeObservers` before observing again. That works poorly with `subCategories(catId)`, which probably returns a fresh LiveData on each call, so there may be nothing stable to remove from. The other is to guard with a flag so the streams are only observed once. That breaks the rebuilt view, because it would never get its grid filled. Moving unbinding to `onDestroyView` pairs every `ButterKnife.bind` in `onCreateView` with exactly one `unbind`. So the remark that a second `unbind` would throw still holds, and no extra guard is needed.

Some comments become false and need updating. The doc on `getIvCart` says the icon is null after `onDestroy` unbinds. It now becomes null after `onDestroyView`. For `SingleSubCategoryNew`, which reads it as a child page, that is still fine, because child views are torn down before the parent's view. The comment in the unbind method has to describe the per-view pairing. I also want a short note at each `observe` call explaining why the view's lifecycle is used.

`SubCategories` extends this class, calls `super.onCreateView` and overrides `setTabs`. The super call still registers the badge observer with the view owner, which is correct there too. Its own `setTabs` override probably observes with `this` as well, and that still has to be checked separately. Nothing in this class depends on it. The drawer handling in `onResume` and `onStop` is untouched.

A test should create the fragment, replace it with another fragment on the back stack, and pop back. It should then check that `getDataList()` and the sub-category LiveData each have one active observer. It should also check that an empty successful response shows the toast exactly once, and that the views are cleared after `onDestroyView` while the fragment is still alive.

@@ -63,7 +63,7 @@
 
     /**
      * Child pages pass this icon to the add-to-cart dialog; it is null before onCreateView binds
-     * the views and after onDestroy unbinds them.
+     * the views and after onDestroyView unbinds them.
      */
     ImageView getIvCart() {
         return ivCart;
@@ -87,7 +87,9 @@
         // Must run before getDataList, which reads the cart repo; the badge shows the cart row
         // count and ignores a null list.
         categoriesViewModel.initCartRepo(parentActivity);
-        categoriesViewModel.getDataList().observe(this, list -> {
+        // Observed with the view's lifecycle so a view rebuilt from the back stack does not add
+        // a second observer next to the one left behind by the previous view.
+        categoriesViewModel.getDataList().observe(getViewLifecycleOwner(), list -> {
             if (list != null)
                 tvCartBadge.setText(String.valueOf(list.size()));
         });
@@ -116,8 +118,9 @@
     protected void setTabs() {
         // The else pairs with the status check, so a response carrying a throwable changes nothing
         // and the shimmer stays. A false status shows the toast. A true status shows the list and
-        // still shows the same toast when the list is empty.
-        categoriesViewModel.subCategories(catId).observe(this, response -> {
+        // still shows the same toast when the list is empty. The observer belongs to the current
+        // view, so a response never reaches the adapter or toast of a view that is already gone.
+        categoriesViewModel.subCategories(catId).observe(getViewLifecycleOwner(), response -> {
             if (response.getThrowable() == null)
                 if (response.getStatus()) {
                     List<CategoriesModel> list = response.getData();
@@ -145,9 +148,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the bound views and their click listeners; a second call would throw.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views and their click listeners of the view being destroyed. Every
+        // onCreateView binds afresh, so each Unbinder is released once; a second call would throw.
         binder.unbind();
     }
 
